Nullable doubles can only go through the general object equality, which calls 0.0 and -0.0 different and NaN equal to itself. Nullable floats already get a true numeric check. Offer the same for doubles, including when both sides may be null, and document how the object check treats boxed numbers.

`areEqual` hands a non-null first value to its own `equals`. For a boxed Double that compares bit patterns, not numbers: with 0.0 and -0.0 it answers false, and with two NaN values it answers true. The float helper avoids this by testing for null and then applying `==` to `floatValue()`. It takes a Float, though, so a Double cannot be passed, and narrowing first would make close but distinct doubles compare equal.

I add `doubleEquals` in the same shape as the float check: a nullable first value against a primitive second. A second form takes two nullable values, because a null on the right would otherwise throw while being unboxed. That form settles a null second value itself and passes everything else to the first form, so the numeric rule stands in one place. Teaching `areEqual` to spot doubles is the other route, but general callers, such as the name comparison in `PlaylistEntity`, rely on plain `equals`, and a value class comparing its fields probably wants NaN to equal itself. I also leave `floatEquals` without a two-nullable form: `SliderMeasurePolicy` calls it, and a new overload could change which method those calls pick.

With the new methods, 0.0 against -0.0 gives true, NaN against NaN gives false, and null against 0.5 gives false. Two nulls give true in the nullable form, as they do in `areEqual`. A Double variable with a literal such as 0.5 resolves to the primitive form, while two Double variables resolve to the nullable one. Two plain doubles have no need of either; `==` already does the job. A test should pin the signed zero, NaN and each placement of null, and check that `areEqual` still gives its present answers for the same boxed values.

The one-line description of `areEqual` currently sits above the Compose animation comment, away from its method. I move it to `areEqual` and have it spell out the boxed-number behaviour, since that is where someone choosing between the checks will look. Its code stays as it is.

@@ -46,7 +46,6 @@
     public void setEnabled(boolean enabled) {
     }
 
-    /** Intrinsics.areEqual: null-safe equals. */
     /**
      * Compose's AnimatedVisibility(visible, modifier, enter, exit, label, content) under this
      * made-up name (R8 merged it here); the content gets the AnimatedVisibilityScope. The callers'
@@ -80,6 +79,10 @@
         return (scope, c, changed) -> UiComposer.call(content, scope, UiComposer.of(c), changed);
     }
 
+    /**
+     * Intrinsics.areEqual: null-safe equals. Boxed floats and doubles compare as equals does (0.0
+     * and -0.0 differ, NaN equals NaN); floatEquals and doubleEquals compare them as numbers.
+     */
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
@@ -105,6 +108,19 @@
         return first != null && first.floatValue() == second;
     }
 
+    /** Intrinsics.areEqual(Double, double): double == on a value that may be null. */
+    public static boolean doubleEquals(Double first, double second) {
+        return first != null && first.doubleValue() == second;
+    }
+
+    /**
+     * Intrinsics.areEqual(Double, Double): double == on two values that may be null; two nulls are
+     * equal.
+     */
+    public static boolean doubleEquals(Double first, Double second) {
+        return second == null ? first == null : doubleEquals(first, second.doubleValue());
+    }
+
     public static void throwUninitialized(String propertyName) {
         Checks.uninitialized(propertyName);
     }
